The project-link maintenance and editor lookup in the legacy macro source are harder to follow than they need to be. The conversion of a part to its legacy editor interface is spelled out twice. The rename handling runs four levels deep and asks for the open editors a second time halfway through. getProjectFile and deleteProject wrap their real work in if/else blocks that only guard an early exit. I want this code flattened and the repeated lookup kept in one place, so the lifecycle can be read at a glance. Behaviour seen by subclasses and callers must not change.

The class keeps one linked file per macro source inside an Eclipse project, created lazily. Three methods touch that link under the instance lock. getProjectFile creates it on first demand. renamed either drops the project or moves the link to the new file. deleteProject tears the project down and clears projectFile. Around this, refreshEditors, saveExported and renamed all need the legacy editor object behind an MPart.

The duplication is the most concrete problem. refreshEditors calls EditorUtils.getCompatibilityEditorObject(part, ILegacyMacroEditor.class).orElse(null) inline. The static getLegacyEditorStream repeats the same call inside a map lambda and then filters out nulls. Both spell the explicit type argument, the class literal and the orElse(null) in the same way. If the lookup ever changes, for example to unwrap another compatibility layer, it has to change in two places that look unrelated. I want one private static helper, getLegacyEditor(MPart). It returns the raw ILegacyMacroEditor or null, which is exactly what both sites produce today. getLegacyEditorStream then becomes a map through a method reference plus the existing null filter.

I keep the helper's return type raw on purpose. In renamed the stream is used as ed.setInput(ed.getEditorInput()), and that compiles today only because the stream element type is the raw ILegacyMacroEditor. With a wildcard type the call would probably stop compiling, depending on how setInput is declared. refreshEditors declares its local as ILegacyMacroEditor<?>, and assigning the raw result to that local is allowed, so that site keeps its declared type. I also keep null rather than returning an Optional, because both consumers immediately test for null, and an Optional would only be unwrapped again.

renamed is where nesting hurts readability most. The whole body sits inside if (projectFile != null), then a try, then an if/else on openEditors.isEmpty(), and the relinking branch holds three distinct steps. I turn the outer guard into an early return, with a short comment saying there is nothing to maintain without a project. The relinking branch moves into a private method, relinkProjectFile(newFile, openEditors), which throws CoreException. That exception is caught by the same catch in renamed that reports it through ErrorReport.report today, so error handling does not move. The helper is only called while renamed holds the lock. I say so in its Javadoc, because it reads and writes projectFile without synchronizing itself.

Inside the relinking step the present code calls getOpenEditors() again, although it already holds the result in openEditors. The second call comes after createFileLink. getOpenEditors matches editors by the identity of their input's macro source, not by the linked file, so creating a link should not change which editors it returns. I pass the collection already obtained to getLegacyEditorStream instead. This is the one spot where I reason about something beyond pure restructuring. Creating a link resource should not open or close any editor, so the two queries probably return the same parts. A test should still confirm that every open editor of a renamed source gets its input re-set.

The relink helper keeps the original order exactly. It remembers the old IFile, creates the new link in the old file's project, re-sets each editor's own input, and deletes the old link only when the names differ. I take the project from oldProjectFile.getProject() rather than projectFile.getProject(). At that moment they are the same object, since the old reference is captured just before, and the new form reads naturally once projectFile has been reassigned on that line. The three explanatory comments move with their statements, since they stay true.

Take an example. A source a.js has a project, and one editor is open. It is renamed to b.js in the same directory. Today renamed creates a link named b.js, re-sets the editor input, sees "b.js" differ from "a.js" and deletes the old link. Under the new lines relinkProjectFile does the same three steps, with the same result. Now take the same a.js moved to another directory under the same name. The new link is also named a.js, so in both versions the names compare equal and the delete is skipped.

With no editor open, both versions call deleteProject and leave projectFile null, so getProjectFile recreates the project on the next request. When projectFile is already null, today the if skips everything. The new early return does the same, and neither version calls getOpenEditors in that case.

getProjectFile has a similar shape problem. The real work sits in the if (!disposed) branch, and the else branch only returns null. I invert the condition and return null first, keeping the comment that callers must handle null. The creation block then sits one level shallower. I drop the sourceFile local, which served only to pass getSourceFile() to createFileLink, and merge the two creation comments into one. configureProject still runs after the link exists and only when the project is created, so its comment stays. If configureProject throws, projectFile has already been assigned, just as now. I keep that, because changing it would change behaviour.

deleteProject gets the same treatment. The if (projectFile != null) guard becomes an early return, and the comment about deleting only if created moves onto it. The try block keeps the order beforeClose, close, beforeDelete, delete(true, true, null). The catch still reports only in extensive mode, and projectFile = null still follows the try, so a failed deletion is still not retried. The Javadoc above the method stays accurate.

Why not go further? I could make getProjectFile, renamed and deleteProject synchronized methods instead of using synchronized blocks. That is a separate locking change, and the dispose lambda in the constructor deliberately takes the same lock around deleteProject and the disposed flag. The blocks stay as they are. I could also route saveExported through a helper that combines getOpenEditors with the stream. It already reads as one expression, though, and has no duplicate to remove.

Nothing callers see changes. The protected hooks configureProject, beforeClose, beforeDelete, createEditorInput and setCustomEditorPreferences keep their signatures and call points. Subclasses therefore still compile and are still called in the same situations. ALegacyMacroEditorInput refers to the class only through its type parameter. All new members are private.

For tests, I would cover renamed in its three branches: with no project, with a project and no editors, and with open editors. For the last branch I would check both a name change and a same-name move, looking at which links exist in the project afterwards. I would also check that getProjectFile returns null after disposal. For refreshEditors, a part without the legacy interface should still get its label rewritten, and only one input should be created across several editors.

Finally, the imports need no change. EditorUtils, Stream, Collection and IFile are all still used, and the method reference needs nothing new.

@@ -75,25 +75,21 @@
 	 */
 	public final IFile getProjectFile() throws CoreException {
 		synchronized (this) {
-			if (!disposed) {
-				// The project and the link are created lazily on first request and reused until
-				// deleteProject clears projectFile.
-				if (projectFile == null) {
-					// Create the associated project
-					final IProject project = EclipseProjectUtils.createProject(getFileExtension());
-					// Create a file associated to the source file in the
-					// project
-					File sourceFile = getSourceFile();
-					projectFile = EclipseProjectUtils.createFileLink(sourceFile, project);
-					// Runs only when the project is created, after the link exists, so subclasses
-					// can rely on the linked file being present.
-					configureProject(project);
-				}
-				return projectFile;
-			} else {
+			if (disposed) {
 				// Callers must handle null once the source is disposed.
 				return null;
 			}
+			// The project and the link are created lazily on first request and reused until
+			// deleteProject clears projectFile.
+			if (projectFile == null) {
+				// Create the associated project and a file in it linked to the source file
+				final IProject project = EclipseProjectUtils.createProject(getFileExtension());
+				projectFile = EclipseProjectUtils.createFileLink(getSourceFile(), project);
+				// Runs only when the project is created, after the link exists, so subclasses
+				// can rely on the linked file being present.
+				configureProject(project);
+			}
+			return projectFile;
 		}
 	}
 
@@ -133,8 +129,7 @@
 		ObjectReferenceNullable<ALegacyMacroEditorInput<?>> inputRef = new ObjectReferenceNullable<>();
 		editors.forEach(part -> {
 			// Try to directly manage local editor interfaces
-			ILegacyMacroEditor<?> legacyEditor = EditorUtils
-					.<ILegacyMacroEditor> getCompatibilityEditorObject(part, ILegacyMacroEditor.class).orElse(null);
+			ILegacyMacroEditor<?> legacyEditor = getLegacyEditor(part);
 			if (legacyEditor != null) {
 				if (parentChanged) {
 					// A new input is set only when the parent changed. The title is refreshed in
@@ -179,78 +174,98 @@
 	@Override
 	protected final void renamed(File oldFile, File newFile) {
 		synchronized (this) {
-			if (projectFile != null) {
-				try {
-					Collection<MPart> openEditors = getOpenEditors();
-					// With no editor open the project is simply dropped. getProjectFile recreates
-					// it on the next request.
-					if (openEditors.isEmpty()) {
-						deleteProject();
-					} else {
-						IFile oldProjectFile = projectFile;
-						// The new link is made in the same project before the old one is removed,
-						// so open editors never lose their storage.
-						projectFile = EclipseProjectUtils.createFileLink(newFile, projectFile.getProject());
-
-						// Re-setting each editor's own input makes it resolve getStorage again,
-						// which now yields the new link.
-						getLegacyEditorStream(getOpenEditors()).forEach(ed -> ed.setInput(ed.getEditorInput()));
-
-						// A link with the same name is the same resource as the new link, so it is
-						// deleted only when the names differ.
-						if (!projectFile.getName().equals(oldProjectFile.getName())) {
-							oldProjectFile.delete(true, null);
-						}
-					}
-				} catch (CoreException e) {
+			// Nothing to maintain if the project has not been created
+			if (projectFile == null) {
+				return;
+			}
+			try {
+				Collection<MPart> openEditors = getOpenEditors();
+				// With no editor open the project is simply dropped. getProjectFile recreates
+				// it on the next request.
+				if (openEditors.isEmpty()) {
+					deleteProject();
+				} else {
+					relinkProjectFile(newFile, openEditors);
+				}
+			} catch (CoreException e) {
+				ErrorReport.report(e);
+			}
+		}
+	}
+
+	/**
+	 * Move the project link to the new source file while keeping the given
+	 * open editors on it. Must be called while holding the instance lock, with
+	 * an existing project file.
+	 */
+	private void relinkProjectFile(File newFile, Collection<MPart> openEditors) throws CoreException {
+		IFile oldProjectFile = projectFile;
+		// The new link is made in the same project before the old one is removed,
+		// so open editors never lose their storage.
+		projectFile = EclipseProjectUtils.createFileLink(newFile, oldProjectFile.getProject());
+
+		// Re-setting each editor's own input makes it resolve getStorage again,
+		// which now yields the new link.
+		getLegacyEditorStream(openEditors).forEach(ed -> ed.setInput(ed.getEditorInput()));
+
+		// A link with the same name is the same resource as the new link, so it is
+		// deleted only when the names differ.
+		if (!projectFile.getName().equals(oldProjectFile.getName())) {
+			oldProjectFile.delete(true, null);
+		}
+	}
+
+	@Override
+	protected final void deleted() {
+		deleteProject();
+	}
+
+	protected void beforeClose(IProject project) {
+		// Do nothing by default
+	}
+
+	protected void beforeDelete(IProject project) {
+		// Do nothing by default
+	}
+
+	/**
+	 * Order is beforeClose, close, beforeDelete, then delete with content and force.
+	 */
+	private void deleteProject() {
+		synchronized (this) {
+			// Try to delete the project only if created
+			if (projectFile == null) {
+				return;
+			}
+			try {
+				IProject project = projectFile.getProject();
+				beforeClose(project);
+				project.close(null);
+				beforeDelete(project);
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				// Failures are reported only in extensive mode. projectFile is cleared anyway,
+				// so a failed deletion is not retried.
+				if (ErrorReport.isEnabledExtensive()) {
 					ErrorReport.report(e);
 				}
 			}
-		}
-	}
-
-	@Override
-	protected final void deleted() {
-		deleteProject();
-	}
-
-	protected void beforeClose(IProject project) {
-		// Do nothing by default
-	}
-
-	protected void beforeDelete(IProject project) {
-		// Do nothing by default
-	}
-
-	/**
-	 * Order is beforeClose, close, beforeDelete, then delete with content and force.
-	 */
-	private void deleteProject() {
-		synchronized (this) {
-			if (projectFile != null) {
-				// Try to delete the project only if created
-				try {
-					IProject project = projectFile.getProject();
-					beforeClose(project);
-					project.close(null);
-					beforeDelete(project);
-					project.delete(true, true, null);
-				} catch (CoreException e) {
-					// Failures are reported only in extensive mode. projectFile is cleared anyway,
-					// so a failed deletion is not retried.
-					if (ErrorReport.isEnabledExtensive()) {
-						ErrorReport.report(e);
-					}
-				}
-				projectFile = null;
-			}
+			projectFile = null;
 		}
 	}
 
 	private static Stream<ILegacyMacroEditor> getLegacyEditorStream(Collection<MPart> editors) {
-		return editors.stream().map(part -> EditorUtils
-				.<ILegacyMacroEditor> getCompatibilityEditorObject(part, ILegacyMacroEditor.class).orElse(null))
-				.filter(e -> e != null);
+		return editors.stream().map(ALegacyMacroSource::getLegacyEditor).filter(e -> e != null);
+	}
+
+	/**
+	 * Get the local legacy editor interface of a part.
+	 *
+	 * @return The legacy editor, or null if the part does not provide one
+	 */
+	private static ILegacyMacroEditor getLegacyEditor(MPart part) {
+		return EditorUtils.<ILegacyMacroEditor> getCompatibilityEditorObject(part, ILegacyMacroEditor.class)
+				.orElse(null);
 	}
 
 	private String getFileExtension() {
